In the network search results, a reply is not tied to the tap that asked for it. If the user closes the progress dialog by any route other than the back key, the request keeps running. Its late reply can then close the dialog of a later tap and open the wrong place. When the screen is recreated during a request, the dialog can come back with nothing behind it, and pressing back there crashes. Only the lookup the user is still waiting for should have any effect. Closing the dialog or losing the screen should end that lookup.

The request behind a tapped row lives in the field http, and the progress dialog, id 21, is what the user sees of it. The two are tied together in only one place: the dialog's key listener calls http.cancel(true) when it sees KEYCODE_BACK. Everything else assumes that a visible dialog and a running request always belong to each other, and that assumption does not hold.

The first gap is in how the dialog closes. It is created with setCancelable(true), and on platform versions where a touch outside closes a cancelable dialog, the user can dismiss it without any key event. The key listener never runs, so the request carries on with nobody waiting for it.

The second gap is in onResponse. Its only test is whether dismissProgressDialog() returns true. I take that to mean that a progress dialog was showing and has been closed, which the name suggests but which is still to be checked. That tells me a dialog was up, not whose dialog it was. The listener never checks which tap it serves.

Take two rows, A and B, with search type 0. The user taps A, touches outside the dialog, then taps B. A's reply arrives first, while B's dialog is on screen. Under the present lines dismissProgressDialog() probably returns true, so B's dialog closes, A's data is processed, and a message goes to mHandler with arg1 equal to 0. The handler has no reason to doubt it and acts on A's result, although the user asked for B. B's own reply then probably finds no dialog and is ignored.

With the new lines each lookup takes a number from lookupId. On a fresh screen A gets 1. Touching outside fires the cancel listener, which calls giveUpLookup(): http becomes null, lookupId moves to 2, and A's request is cancelled. B then gets 3. If A's reply still turns up, it compares 1 with 3 and returns before it touches the dialog. B's reply compares 3 with 3 and goes through as before.

I want the number as well as the cancellation, because cancelling is only a request. The work may already be finished, or the callback may be on its way when cancel(true) is called. Whether NaviHttpHandler suppresses its listener after a cancel is something I would have to check, and with the number in place the answer does not matter.

For the dialog, the right hook is an OnCancelListener. It runs for the back key and for a touch outside alike, since both end in the dialog being cancelled. The key listener already returns false for back, so the normal handling still closes the dialog, and its own call to http.cancel(true) becomes redundant. I drop that branch and leave the search key swallowed as it is today. Calling setCanceledOnTouchOutside(false) instead would close one route, but replies would still be anonymous and the recreation problem would remain.

There is a trap in using a cancel listener. If dismissProgressDialog() happens to close the dialog through cancel() and not dismiss(), the listener would fire for a perfectly good reply and throw it away. So onResponse sets http to null before it closes the dialog, and giveUpLookup() does nothing when http is null. An answered lookup therefore keeps its number whichever way the dialog is closed.

The reply also crosses a message queue, so I check twice. The message carries the lookup number in arg2, and handleMessage returns when that differs from lookupId. This covers a result that was queued while the lookup was current and has since been overtaken. Code 3 rebuilds the list from init() and reports on no lookup, so the check leaves it out; otherwise its arg2 of 0 would fail against any later number.

The third gap is recreation. The platform saves dialogs shown through showDialog and restores them in the new instance, which calls onCreateDialog there with id 21. In that instance http has never been assigned. Pressing back then reaches http.cancel(true) on a null field and throws a NullPointerException. Until then the user looks at a spinner that nothing will ever answer. If the manifest keeps the activity alive across rotation this is rarer, but the platform can recreate it for other reasons too.

To settle that, onDestroy gives up the running lookup and moves lookupId on once more. The extra step matters when the reply has already arrived: http is null by then, so giveUpLookup() leaves the number alone, yet a message may still be queued for the dead instance. In the new instance onPostCreate runs after the saved dialogs are restored, so it can remove dialog 21 when there is saved state and http is null. The user is back at the list and can tap again.

I considered restarting the lookup after recreation. That would mean saving which row was tapped and trusting that the shared results still match it, which is a larger promise than this fix needs. Returning to a usable list is honest and predictable, and it costs the user one more tap.

Threading deserves some care. The callback posts through a Handler, which suggests it may run off the main thread, so both http and lookupId are volatile. The number is only ever changed from main-thread code: the tap, the cancel listener and onDestroy. The increments therefore do not race with one another, and the callback only reads the number. giveUpLookup() copies http into a local first, so a callback clearing the field in between cannot turn the cancel into a null call.

A test should pin down four things. A reply for a cancelled lookup leaves a later tap's dialog open and opens nothing. A normal reply still reaches the handler with its code and search type. Cancelling the dialog by back and by a touch outside both cancel the request. Recreating the screen during a lookup shows the list without a progress dialog, and a reply to the old instance has no effect. Neither MMapActivity nor ViaStationListActivity should need to change, since they only name this class in an intent.

@@ -67,10 +67,17 @@
 	private boolean isFromVia = false;
 	
 	/**
-	 * Kept as a field so that the progress dialog's back-key listener can cancel the request that
-	 * is running.
-	 */
-	private NaviHttpHandler http;
+	 * The lookup that is waiting for its reply, or null when there is none. Volatile because the
+	 * response listener may run on another thread.
+	 */
+	private volatile NaviHttpHandler http;
+	
+	/**
+	 * Number of the newest lookup. A reply or result message that carries any other number is
+	 * stale and is ignored. Giving up a lookup also moves the number on. Changed only on the main
+	 * thread.
+	 */
+	private volatile int lookupId = 0;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -186,6 +193,9 @@
 		default:
 			break;
 		}
+		// Every lookup gets its own number, so that its reply can be told apart from the replies
+		// to lookups the user has given up.
+		final int currentId = ++lookupId;
 		http = new NaviHttpHandler(this);
 		http.setRequest(url.toString(),
 				HttpHandler.HttpRequestType.POST);
@@ -193,6 +203,13 @@
 			@Override
 			public void onResponse(int responseCode,
 					String responseStatusLine, byte[] data) {
+				// A lookup that was given up must not touch the progress dialog, because the
+				// dialog may already belong to a later tap.
+				if (currentId != lookupId) {
+					return;
+				}
+				// The lookup is answered, so closing the dialog has nothing left to cancel.
+				http = null;
 				// The reply is handled only when dismissProgressDialog returns true. Otherwise
 				// nothing is posted to mHandler.
 				if (dismissProgressDialog()) {
@@ -256,17 +273,36 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = resultCode;
 					msg.arg1 = searchType;
+					msg.arg2 = currentId;
 					mHandler.sendMessage(msg);
 				}
 			}
 		});
 		http.execute(url.toString());
+	}
+	
+	/**
+	 * Gives up the lookup that is waiting for its reply, if there is one. Does nothing once the
+	 * reply has arrived, so closing the progress dialog from the response listener is harmless.
+	 */
+	private void giveUpLookup() {
+		NaviHttpHandler running = http;
+		if (running != null) {
+			http = null;
+			lookupId++;
+			running.cancel(true);
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes 0 to 2 report on a lookup and are dropped once that lookup is no longer the
+			// newest one. Code 3 belongs to no lookup.
+			if (msg.what != 3 && msg.arg2 != lookupId) {
+				return;
+			}
 			// msg.what is the result code from the response listener. For code 0, arg1 (the search
 			// type) chooses between the bus-line screen (type 2) and the POI path.
 			switch(msg.what) {
@@ -508,14 +544,20 @@
 					});
 			dialog = builder.create();
 			break;
-		// The progress dialog is cancelable. Its key listener swallows the search key and, on
-		// back, cancels the HTTP request. It returns false for back, so the normal back handling
-		// still closes the dialog.
+		// The progress dialog is cancelable. Its cancel listener gives up the lookup however the
+		// user closes the dialog, by the back key or by a touch outside. Its key listener only
+		// swallows the search key and leaves back to the normal handling.
 		case 21:
 			this.dialog = new ProgressDialog(SearchResultNetActivity.this);
 			this.dialog.setMessage(getString(R.string.dialog_message24));
 			this.dialog.setIndeterminate(true);
 			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					giveUpLookup();
+				}
+			});
 			this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
 				@Override  
 				public boolean onKey(DialogInterface dialog, int keyCode,  
@@ -523,9 +565,6 @@
 			                  if (keyCode == KeyEvent.KEYCODE_SEARCH) {  
 				                     return true;  
 				                  } 
-				                  if (keyCode == KeyEvent.KEYCODE_BACK) {  
-				                	  http.cancel(true);
-				                  }
 			                  return false;  
 			                 }  
 			            }); 
@@ -666,7 +705,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		giveUpLookup();
+		// An answered lookup may still have its result message queued. Moving the number on makes
+		// mHandler drop that message too.
+		lookupId++;
 		DebugManager.println(TAG, "====================onDestroy");
+	}
+
+	/**
+	 * The platform brings an open progress dialog back when it recreates this activity, but the
+	 * lookup behind it ended with the old instance. Such a dialog is removed here, after the
+	 * saved dialogs have been restored, so that the user can tap a row again.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && http == null) {
+			removeDialog(21);
+		}
 	}
 
 	/**
